The active team list reads the stored business only once, when a search or sort is requested. If the user switches business while the screen's view model is alive, the list keeps showing members of the previous business, and further pages are still requested for it, until someone searches or sorts again. The list should follow the stored business. When it changes, an empty list should be published, and then the new business's active members should load with the name filter and sort order already in use. Changes to other stored business preferences must not reload the list.

The cause is in how `setStateEvent` gets its inputs. It calls `first()` on the token flow and `first()` on `businessPreferencesFlow`, and passes both results to `repository.getMembers`. After that it only collects the paging flow, so nothing looks at the preferences again. The paging flow stays tied to the business id that was read at the start, and `coroutineScope` keeps that collection running for as long as pages can arrive.

The only thing that replaces a running load is another call to `getActiveTeamMembers`. `TeamActiveFragment` makes that call with `searchName` and `sortBy`, and neither of them says anything about the business. The view model is therefore the right place to notice a switch, because it already holds the preferences and the current `stateEvent`. The signature of `getActiveTeamMembers` and the type of `pagingLiveData` can stay as they are, so the fragment needs no change to compile.

Instead of taking one value from `businessPreferencesFlow`, I map it to `businessId`, apply `distinctUntilChanged()`, and collect the result with `collectLatest`. Each distinct id gets its own `coroutineScope` with its own `cachedIn(this)`. When another id arrives, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. The old collection therefore cannot write to `pagingLiveData` after the new one has begun. This is the guarantee that `membersJob?.cancel()` aims at for queries, applied to businesses. `flatMapLatest` followed by a single `cachedIn` would also work, but it is marked experimental in coroutines, and it would hide the step where the old list has to be cleared.

Take a load with name "ann" and sort order "name" while the stored id is 7. `getMembers` receives status "Active", id 7, "ann" and "name". If the stored id then becomes 12, the present code does nothing, and the next page is still requested for business 7. With the new code, 12 passes `distinctUntilChanged()`, the block for 7 is cancelled, an empty `PagingData` is published, and `getMembers` is called with id 12 and the same "ann" and "name".

Now suppose some other business preference changes and the flow emits again with id 7. The present code ignores this, because it has stopped listening. The new code maps the emission to 7, sees that it equals the previous id and drops it, so the list does not reload or lose its scroll position. Without `distinctUntilChanged()`, every such write would restart paging from the beginning, so the operator is essential here.

The empty list matters because a paging adapter normally keeps its current rows until the first page of new data arrives, and members of the old business would stay on screen if that request failed. I publish it only when the index from `withIndex()` is above 0, which means a switch within the same load. The first id of a load has index 0, so an ordinary search or sort still goes straight to its results without a blank list in between. One limit remains: `LiveData` hands an inactive observer only the latest value, so a fragment that is stopped during the switch may receive just the new business's data when it becomes active again.

I considered following the token in the same way and decided against it. A token can probably be renewed while the business stays the same, and restarting the list each time would throw the user back to the top. The token is instead read with `first()` inside the block, so every switch picks up the token that is current at that moment. As before, no request is made until both a business id and a token are available.

The job now also lives as long as the preferences are being watched, which fits its existing lifetime: it runs in `viewModelScope`, and `getActiveTeamMembers` cancels it before starting another. Logging out deserves a check, though. If it resets the stored business id while this view model is alive, the reset counts as a switch and triggers a load with the reset value. The navigation probably closes the screen in that case, but this still has to be confirmed.

Tests should use a controllable preferences flow and a fake repository. Emitting 7 and then 12 should give two `getMembers` calls with the same name and sort order, with an empty list published between the two results. Emitting 7 twice should give one call. Calling `getActiveTeamMembers` with a new name should publish no empty list, and a later switch should reload with the new name only, which shows that the earlier watcher is gone.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of members with status Active for the stored business, filtered by name and
  * sort order, and publishes each paging snapshot to pagingLiveData. getActiveTeamMembers cancels
- * any earlier load and starts a new one on the IO dispatcher. setStateEvent reads the token and
- * business id from preferences, builds the paging flow, caches it and collects it on the main
- * dispatcher.
+ * any earlier load and starts a new one on the IO dispatcher. setStateEvent follows the business
+ * id in preferences. For each new id it reads the token, builds the paging flow, caches it and
+ * collects it on the main dispatcher, so the list reloads when the stored business changes.
  */
 package com.sybelix.common.ui.activities.myTeam.active
 
@@ -21,10 +21,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class ActiveTeamViewModel
@@ -33,6 +38,7 @@
     private val repository: MemberRepository,
 ) : ViewModel() {
 
+    // Receives an empty list when the stored business changes, then the new business's members.
     val pagingLiveData = MutableLiveData<PagingData<ResultItem>>()
 
     private var membersJob: Job? = null
@@ -42,7 +48,8 @@
         val stateEvent = GetActiveMembers(name = name, sortBy = sortBy)
 
         // Cancelling also stops the earlier collection, so an older query cannot overwrite
-        // pagingLiveData after a newer one starts.
+        // pagingLiveData after a newer one starts. It also stops the earlier query from following
+        // the stored business.
         membersJob?.cancel()
         membersJob = viewModelScope.launch(Dispatchers.IO) {
             setStateEvent(stateEvent)
@@ -51,32 +58,49 @@
 
     private suspend fun setStateEvent(stateEvent: GetActiveMembers) {
 
-        // The cast requires the injected DataStoreTag to be a PreferencesDataStore, and first()
-        // suspends until a token is emitted.
-        val token = (basePreferencesManager as PreferencesDataStore).getToken().first()
+        // The cast requires the injected DataStoreTag to be a PreferencesDataStore.
+        val tokenFlow = (basePreferencesManager as PreferencesDataStore).getToken()
 
         val status = "Active"
 
-        val businessId = basePreferencesManager.businessPreferencesFlow.first().businessId
+        // Other business preferences can change too, so only a different id may restart the load.
+        val businessIds = basePreferencesManager.businessPreferencesFlow
+            .map { it.businessId }
+            .distinctUntilChanged()
 
-        // coroutineScope suspends until collection ends, so membersJob stays active while pages
-        // are delivered.
-        coroutineScope {
-            val data = repository.getMembers(
-                token,
-                status,
-                businessId,
-                stateEvent.name,
-                stateEvent.sortBy
-            ).cachedIn(this)
+        // collectLatest ends the collection for the previous business before the next one starts.
+        businessIds.withIndex().collectLatest { (index, businessId) ->
 
-            data.onEach {
-                Objects.toString(it)
-                Logger.log()
-                // This runs on the main dispatcher, not the IO one used by getActiveTeamMembers, which is
-                // why value can be set directly instead of posted.
-                pagingLiveData.value = it
-            }.launchIn(this + Dispatchers.Main)
+            // Index 0 is the business this load started with. Any later one is a switch, and the
+            // members of the previous business must not stay in the list.
+            if (index > 0) {
+                withContext(Dispatchers.Main) {
+                    pagingLiveData.value = PagingData.empty()
+                }
+            }
+
+            // first() suspends until a token is emitted.
+            val token = tokenFlow.first()
+
+            // coroutineScope suspends until collection ends, so the paging flow stays cached while
+            // pages are delivered for this business.
+            coroutineScope {
+                val data = repository.getMembers(
+                    token,
+                    status,
+                    businessId,
+                    stateEvent.name,
+                    stateEvent.sortBy
+                ).cachedIn(this)
+
+                data.onEach {
+                    Objects.toString(it)
+                    Logger.log()
+                    // This runs on the main dispatcher, not the IO one used by getActiveTeamMembers,
+                    // which is why value can be set directly instead of posted.
+                    pagingLiveData.value = it
+                }.launchIn(this + Dispatchers.Main)
+            }
         }
     }
 }
